The collage test collects the photo cells again for almost every value it reads: twice in each round of the wait loop, and twice for nearly every layout comparison. That is needless work on the path the test runs most. It also gets little out of it, because each comparison looks only at the left edges. Two cells lying on top of each other would pass as "one above the other". Collect the cells once per state, and make each layout, including after undo and redo, answer for its full placement. No existing check may be lost.

The helper `layers` walks every child of the overlay, keeps those that are `CollageStickerView` and returns a new list. The test calls it inline wherever it wants a coordinate. The wait for the cells asks for `layers(over).size()` and then `layers(over).get(1).getWidth()`, so a round in which both cells exist costs two full walks and two lists. The same pattern returns in the side by side check, in the line that picks `a` and `c`, and after the layout click and the undo click. Only the redo step already keeps its list in a local.

Leaving the wait loop aside, that makes nine walks: two for the first comparison, two for `a` and `c`, two for the second layout, two for undo and one for redo. Four are enough, one per state of the collage. The overlay is small, so I expect a modest saving and claim no figure. The loop is the part worth tightening most, since it repeats until the photos are laid out.

The second weakness sits in the same lines. Every layout comparison reads only `getX()`. The comment on the second layout says one above the other, yet the check is only that the left edges agree within 1. If both cells stand at (0, 0), the present line compares 0 with 0 and passes, although one photo hides the other. Since one walk yields all the coordinates anyway, reading the vertical position too costs nothing extra.

So I take a small array from a list of cells: x and y of the first, then x and y of the second. `spots` takes the list rather than the overlay, because the first state also needs the views themselves for `a` and `c`. Handing it the overlay would force a second walk there. It checks that exactly two cells are present, so an extra or missing cell shows up at the state where it happens.

The obvious alternative is to collect the list once at the start and use it for the whole test. I reject that. A layout switch, an undo or a redo may probably replace the cell views, and an old list would then describe views that have left the overlay. The present code collects afresh after each click, and I keep that: one new walk after each settle. Even if the views are reused, they move in place, so keeping views from an earlier state would not preserve where they used to be. Plain floats do, and that is what lets one state be compared with another.

Two checks then read the array. `assertSideBySide` keeps the present demand that the left edges differ by more than 1, and adds that the tops agree within 1. `assertStacked` keeps the demand that the left edges agree within 1, and adds that the second cell starts more than 1 below the first. With both cells at (0, 0) the new stacked check compares 0 with 1 and fails, with both heights in its message. With cells at (0, 0) and (0, 200) it passes, as the old line did.

Undo and redo deserve more than the shape of a layout. Today undo passes as soon as the two left edges differ. Suppose the first layout puts the cells at x 0 and 180, and undo brings them back at 0 and 90. The present line sees two different values and is satisfied. Comparing the whole array with the one taken at the start sets 90 against 180 and fails, which is right, since undo should restore the layout and not merely something like it. Redo is compared in the same way with the stacked positions taken after the click.

I keep the shape checks beside the array comparisons instead of relying on the latter alone. The tolerance of 1 applies to each coordinate separately, so small drifts in two of them could in principle blur a difference that the direct check would catch. Keeping both means no present check gets weaker.

The wait condition becomes `bothLaidOut`, which collects the cells once and asks for two cells that both have a width. The present condition looks at the width of the second only. The lines that follow use the height of `a` to choose a pixel, so it makes sense to wait for the first cell as well. In `layers` I also fetch each child once instead of twice when it matches; the result and its order are the same.

What remains to be checked is whether the application really meets the sharper demands: tops level in the first layout, the second photo below the first in the other, and undo and redo landing within 1 of where the cells were. All of this is probably so, given what the comments say of the two layouts. If one of them fails, that points to a placement fault worth looking at, not to a tolerance to widen. The clicks, the settle times and the order of the steps stay as they are, so only the reading and the judging of positions differ.

@@ -1,5 +1,6 @@
 package prilaren.com.pack.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -42,9 +43,38 @@
     private static List<View> layers(ViewGroup over) {
         List<View> list = new ArrayList<>();
         for (int i = 0; i < over.getChildCount(); i++) {
-            if (over.getChildAt(i) instanceof CollageStickerView) list.add(over.getChildAt(i));
+            View child = over.getChildAt(i);
+            if (child instanceof CollageStickerView) list.add(child);
         }
         return list;
+    }
+
+    /** Both photo cells are there and have their size. Polled, so it collects the cells only once a round. */
+    private static boolean bothLaidOut(ViewGroup over) {
+        List<View> cells = layers(over);
+        return cells.size() == 2 && cells.get(0).getWidth() > 0 && cells.get(1).getWidth() > 0;
+    }
+
+    /**
+     * Where the two photo cells stand now: x and y of the first, then x and y of the second.
+     * Plain numbers, so a later layout can be compared with an earlier one even if the views have moved since.
+     */
+    private static float[] spots(List<View> cells) {
+        assertEquals(2, cells.size());
+        View first = cells.get(0), second = cells.get(1);
+        return new float[] {first.getX(), first.getY(), second.getX(), second.getY()};
+    }
+
+    /** Different left edges, the same top. */
+    private static void assertSideBySide(float[] at) {
+        assertNotEquals(at[0], at[2], 1f);
+        assertEquals(at[1], at[3], 1f);
+    }
+
+    /** The same left edge, the second cell below the first. */
+    private static void assertStacked(float[] at) {
+        assertEquals(at[0], at[2], 1f);
+        assertTrue("tops " + at[1] + " and " + at[3], at[3] > at[1] + 1f);
     }
 
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // the phone size the panel is laid out for
@@ -76,7 +106,7 @@
 
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, open).setup().get();
         ViewGroup over = collage.findViewById(R.id.tabOverLayer);
-        assertTrue(ToolScreens.until(() -> layers(over).size() == 2 && layers(over).get(1).getWidth() > 0));
+        assertTrue(ToolScreens.until(() -> bothLaidOut(over)));
         assertFalse(collage.findViewById(R.id.tvMovePickHint).isShown());   // the picker hint waits for the picker
         RecyclerView layouts = collage.findViewById(R.id.rvList);
         assertTrue(ToolScreens.until(() -> layouts.getChildCount() == 2));
@@ -84,10 +114,12 @@
         assertTrue(FaceScreens.wholeIn(collage, R.id.ivBack, R.id.btnDone, R.id.ivUndo, R.id.ivRedo, R.id.btnLayout, R.id.btnSize,
                 R.id.btnBackground, R.id.btnFrame, R.id.rvList));
         // first layout: side by side
-        assertNotEquals(layers(over).get(0).getX(), layers(over).get(1).getX(), 1f);
+        List<View> cells = layers(over);
+        float[] sideBySide = spots(cells);
+        assertSideBySide(sideBySide);
         // the collage area shows the photos over the background (left: collage2's yellow top, right: collage1's green
         // centre); a tapped cell shows its selected border
-        View area = collage.findViewById(R.id.tabContent), a = layers(over).get(0), c = layers(over).get(1);
+        View area = collage.findViewById(R.id.tabContent), a = cells.get(0), c = cells.get(1);
         int ax = (int) (over.getX() + a.getX()), ay = (int) (over.getY() + a.getY() + a.getHeight() / 4);
         Bitmap shot = FaceScreens.draw(area);
         assertEquals(Color.YELLOW, shot.getPixel(ax, ay));
@@ -101,14 +133,20 @@
         ToolScreens.click(layouts.getChildAt(1));
         ToolScreens.settle(300);
         // second layout: one above the other
-        assertEquals(layers(over).get(0).getX(), layers(over).get(1).getX(), 1f);
+        float[] stacked = spots(layers(over));
+        assertStacked(stacked);
+        // undo puts the cells back where the first layout had them
         ToolScreens.click(collage.findViewById(R.id.ivUndo));
         ToolScreens.settle(300);
-        assertNotEquals(layers(over).get(0).getX(), layers(over).get(1).getX(), 1f);
+        float[] undone = spots(layers(over));
+        assertSideBySide(undone);
+        assertArrayEquals(sideBySide, undone, 1f);
+        // redo puts them where the second layout had them
         ToolScreens.click(collage.findViewById(R.id.ivRedo));
         ToolScreens.settle(300);
-        List<View> stacked = layers(over);
-        assertEquals(stacked.get(0).getX(), stacked.get(1).getX(), 1f);
+        float[] redone = spots(layers(over));
+        assertStacked(redone);
+        assertArrayEquals(stacked, redone, 1f);
 
         ToolScreens.click(collage.findViewById(R.id.btnDone));
         Intent[] edit = new Intent[1];
